The success handling after a roll-out is written out twice in the server callback: the type 0 branch and the type 1 status 0/2 branch each store the change info, set the result and open the success page with the same extras. A future change could easily update one copy and miss the other. Both fund types should share a single success path, with nothing visible to the user changing.

Inside `processData`, the type 0 branch treats a decoded reply of exactly "1" as success. The type 1 branch treats statuses 0 and 2 as success. Each branch then runs the same three steps in the same order. First it saves the `KEY_PRICE` extra joined by "|" with the current milliseconds under "SP_MAIN_JUBAO_GOLD_CHANGE_INFO". Then it calls `setResult(RESULT_OK)`. Then it starts `RollOutToSuccessActivity` with request code 0, passing a start time in "MM-dd HH:mm", `getEndTime()` as the end time, and a title built from `bankBean.getBank_name()` and the masked card text in `tvBankCardNum`. The two copies match character for character, except that only the type 0 copy carries the comments on the stored format and the request code. They are the same code pasted twice, and they have already started to drift in what they explain.

I want to pull those steps into one private method of the activity and call it from both branches. The code already does this kind of thing: `setBankCard`, `setContent` and `getEndTime` are small private helpers that the callbacks and `setInitData` call by name, so a success handler fits the file's style. Another option would be to merge the branches, for example by computing a boolean success flag first and acting on it once. That would tangle two reply formats with different failure handling. The type 1 branch shows the server's error message and ignores unknown statuses, while the type 0 branch toasts "转出失败". The branches should keep their own parsing and differ only in how they decide success.

The helper is called from inside the callback's existing try block, so exceptions behave as they do now. A null `bankBean` while building the title still lands in the catch, which logs and shows "转出失败". The order of the three steps stays the same, so `setResult` still runs before the success page starts. Request code 0 still reaches `onActivityResult`, which calls `back()` when the success page returns OK. `getEndTime()` and the date are still evaluated when the success page is launched, so the extras keep their values. The comments on the stored format and on request code 0 move with the code into the helper. The comments above each branch about what counts as success remain true as they are.

Take type 0 with a decoded reply of "1", `KEY_PRICE` of "3.50", a card named "工商银行" shown as "*****7890", and a chosen time of "10月23日(周五)". Today this stores "3.50|<millis>", sets RESULT_OK and opens the success page with end time "10-23" and title "工商银行储蓄卡（*****7890）入账预估时间". After the change it does exactly the same through the shared method. A type 1 reply with status 2 gives the same outcome in both cases, and a status 1 reply still only shows a toast.

A test should pin down that type 0 with reply "1" and type 1 with statuses 0 and 2 each set RESULT_OK, write the SP entry, and launch the success page with the same three extras and request code 0. It should also check that type 1 with status 1 launches nothing.

@@ -269,6 +269,22 @@
 	}
 
 	/**
+	 * 转出成功后保存变动信息并打开成功页面
+	 */
+	private void onRollOutSuccess() {
+		// Stores the KEY_PRICE extra and the current time in milliseconds, joined by "|".
+		Utility.saveStringToMainSP(RollOutActivity.this, "SP_MAIN_JUBAO_GOLD_CHANGE_INFO",
+				getIntent().getStringExtra("KEY_PRICE") + "|" + new Date().getTime());
+		setResult(RESULT_OK);
+		// Request code 0 routes the success page's result to onActivityResult, which closes this
+		// page; the start time is formatted as "MM-dd HH:mm".
+		startActivityForResult(new Intent(RollOutActivity.this, RollOutToSuccessActivity.class)
+				.putExtra("KEY_START_TIME", new SimpleDateFormat("MM-dd HH:mm").format(new Date()))
+				.putExtra("KEY_END_TIME", getEndTime())
+				.putExtra("KEY_TITLE", bankBean.getBank_name() + "储蓄卡（" + tvBankCardNum.getText().toString() + "）入账预估时间"), 0);
+	}
+
+	/**
 	 * 提交转出数据
 	 */
 	private void commit() {
@@ -304,19 +320,7 @@
 									// Type 0 counts as success only when the decoded reply is
 									// exactly "1".
 									if (json.equals("1")) {
-										// Stores the KEY_PRICE extra and the current time in
-										// milliseconds, joined by "|".
-										Utility.saveStringToMainSP(RollOutActivity.this, "SP_MAIN_JUBAO_GOLD_CHANGE_INFO",
-												getIntent().getStringExtra("KEY_PRICE") + "|" + new Date().getTime());
-										setResult(RESULT_OK);
-										// Request code 0 routes the success page's result to
-										// onActivityResult, which closes this page; the start time
-										// is formatted as "MM-dd HH:mm".
-										startActivityForResult(new Intent(RollOutActivity.this, RollOutToSuccessActivity.class)
-												.putExtra("KEY_START_TIME", new SimpleDateFormat("MM-dd HH:mm").format(new Date()))
-												.putExtra("KEY_END_TIME",
-														getEndTime())
-												.putExtra("KEY_TITLE", bankBean.getBank_name() + "储蓄卡（" + tvBankCardNum.getText().toString() + "）入账预估时间"), 0);
+										onRollOutSuccess();
 									} else {
 										showToastShort("转出失败");
 									}
@@ -336,14 +340,7 @@
 										break;
 									case 0:
 									case 2:
-										Utility.saveStringToMainSP(RollOutActivity.this, "SP_MAIN_JUBAO_GOLD_CHANGE_INFO",
-												getIntent().getStringExtra("KEY_PRICE") + "|" + new Date().getTime());
-										setResult(RESULT_OK);
-										startActivityForResult(new Intent(RollOutActivity.this, RollOutToSuccessActivity.class)
-												.putExtra("KEY_START_TIME", new SimpleDateFormat("MM-dd HH:mm").format(new Date()))
-												.putExtra("KEY_END_TIME",
-														getEndTime())
-												.putExtra("KEY_TITLE", bankBean.getBank_name() + "储蓄卡（" + tvBankCardNum.getText().toString() + "）入账预估时间"), 0);
+										onRollOutSuccess();
 										break;
 									}
 									break;
